In the focus mode of LinkClickHandler, every focus event that reports focus starts a new coroutine, even when the element was already focused. Repeated events during one stay in focus therefore pile up redundant work on a UI callback. Start the work once each time focus is gained, and again only after focus has been lost. Disabled handlers should still do nothing.

The default branch of invoke decides from the current event alone. If state.isFocused() is true and enabled is true, it builds an OnFocusedBlock and hands it to C_2.z with the stored scope. Nothing remembers what the previous event said, so an event that merely repeats a focused state costs the same as one that reports a real gain: an allocated block plus a launch. Compose can deliver such repeats, for example when a focused node becomes captured, since isFocused is true in both states. The block receives a BringIntoViewRequester, so it probably scrolls the element into view, and asking for that again while focus has not moved is most likely wasted effort.

Take the events focused, focused, unfocused, focused on an enabled handler. Under the present condition the first, second and fourth each launch, which makes three. What I want is two: the first and the fourth, because only those follow a state without focus. With a remembered flag that starts as false, the first event sees focused true and wasFocused false and launches; the second sees both true and skips; the third sets the flag back to false; the fourth launches again. A single focused event on a fresh handler still launches, exactly as now.

I considered keeping one OnFocusedBlock and reusing it, but that saves only the allocation and leaves the launch, which is the larger cost, and sharing one coroutine block between launches is risky. Cancelling the earlier launch would need whatever C_2.z returns, which the call ignores today, and it would still start new work for every repeat. Comparing with the previous focus value is cheaper than either and needs just one private boolean, leaving the constructor and the public fields alone. Since enabled is final, a disabled handler can return before it reads the focus state at all; the null check on state stays ahead of that, so a null argument fails as it does today.

The flag is written before the launch rather than after it. If the scope runs the block immediately and that leads to another focus event, the nested call then sees the up-to-date value instead of launching a second time. The field is not synchronised, because focus callbacks probably all arrive on the main thread. The handler does become stateful, so one instance should serve one focus target; if an instance were shared, a gain on the second target arriving before the loss on the first would be skipped. That still has to be checked where handlers are created. A handler built anew starts with the flag false, so its first focused event launches.

A test should feed the four-event sequence to an enabled handler and expect two launches, then feed the same sequence to a disabled one and expect none. It should also check that an unfocused event arriving first launches nothing and does not block the gain after it. The class comment, which says the block launches once the state reports true, needs to speak of gaining focus instead.

@@ -27,12 +27,19 @@
 
 /**
  * Mode 0 runs the callback and opens the first link range; any other mode launches a block
- * in the scope once the state reports true.
+ * in the scope each time focus is gained, and not again until focus has been lost. Because the
+ * last focus value is remembered, an instance in that mode should serve a single focus target.
  */
 public final class LinkClickHandler implements Function1 {
     public final int mode;
 
     public final boolean enabled;
+
+    /**
+     * Focus value reported by the previous event, so that repeated focused events do not start
+     * the block again. Unused in mode 0 and while disabled.
+     */
+    private boolean wasFocused;
 
     /**
      * Holds a Function0 in mode 0 and a CoroutineScope in any other mode; a mismatch fails with
@@ -80,9 +87,19 @@
                 {
                     FocusState state = (FocusState) o;
                     Intrinsics.checkNotNullParameter(state, "state");
-                    // Losing focus or being disabled does nothing; only a focused state with
-                    // enabled true starts the block.
-                    if (state.isFocused() && enabled) {
+                    // enabled never changes after construction, so a disabled handler has no
+                    // focus value to keep track of.
+                    if (!enabled) {
+                        return Unit.INSTANCE;
+                    }
+                    boolean focused = state.isFocused();
+                    boolean gainedFocus = focused && !wasFocused;
+                    // Stored before the launch, so that an event arriving while the block starts
+                    // is compared with the current value.
+                    wasFocused = focused;
+                    // Losing focus only resets the remembered value, and a repeated focused event
+                    // does nothing; only the change to focused starts the block.
+                    if (gainedFocus) {
                         OnFocusedBlock block = new OnFocusedBlock((androidx.compose.foundation.relocation.BringIntoViewRequester) context, null);
                         C_2.z((kotlinx.coroutines.CoroutineScope) handler, null, null, block, 3);
                     }
